`toMap` can only turn flat objects into string pairs. As soon as the object holds another object or a list, the conversion throws, so a manager with a nested request has to build its pairs by hand. Callers should be able to ask for nested values to be flattened too, choosing between dotted keys (`address.city`, `items.0`) and bracketed keys (`address[city]`, `items[0]`), because servers differ in what they accept. If two values would end up under the same key, the call should fail and not lose one. Calls that do not ask for this must behave exactly as today.

`toMap` serialises the receiver with Gson and reads the JSON back as a `Map<String, String>`. That works while every value is a string, number or boolean, because Gson can read each of those as text. An object or array in a value position cannot be read as a `String`, so `fromJson` throws and the caller gets no map at all. The KDoc already states this limit, so the behaviour is known, but there is no way around it from the call site.

A small example shows the gap. Take an object with `code` set to "A1", an `address` holding `city` "Kowloon", and `items` holding 5, null and 7. Today the round trip produces valid JSON, then fails on `address`, and even the harmless `code` is lost. What I want with bracketed keys is `code` = "A1", `address[city]` = "Kowloon", `items[0]` = "5" and `items[2]` = "7". With dotted keys the last three become `address.city`, `items.0` and `items.2`.

There is no single correct spelling for a nested key. Form-style backends often expect brackets, others expect dots, and nothing in `toMap` says which one applies. I therefore do not want to pick one silently. An enum called `NestedKeyStyle`, with `DOT` and `BRACKET`, makes the caller state the choice, and each constant carries its own `join` so the traversal does not need to know about punctuation. Since the enum sits inside `BaseAPIManager`, subclasses can use its simple name.

The option has to be opt-in. I add `nestedKeyStyle` as a second parameter that defaults to null, after `keepNull`, so existing calls compile unchanged whether they pass `keepNull` by position, by name or not at all. When the style is null, the same `Gson().fromJson(json, type)` call runs as before, and a nested value still throws there. Switching flattening on by default would turn that exception into extra keys that a server may not understand, which is worse than a visible failure.

I also considered keeping the nested part as a JSON string under its own key, so `address` would hold the serialised object. That avoids the question of key spelling, but it only helps an endpoint that parses JSON out of a parameter, and the result is no longer a flat set of values. Separate pairs fit what `toMap` already promises, so I go with those.

For the traversal I keep the existing `json` string and read it as a `JsonObject`, then walk it recursively in `flattenInto`. Starting from the same JSON matters: field names, omitted nulls and number text all come from the same serialisation in both modes. A flat object therefore gives the same pairs with a style as without one; a count of 3 is "3" and a true flag is "true" either way. Asking for a `JsonObject` also means that a top-level list or plain value is rejected, which is right, because such a value has no field name to start a key from.

Nulls need a little care. Gson omits null fields from objects by default, but it does write nulls inside arrays, so the walk can meet them. The result type is `Map<String, String>`, so I skip a null element and do not invent a text for it, and `keepNull` does not change that. The elements after it keep their real index, which is why 7 lands under `items[2]` in the example and not under `items[1]`. Empty objects and empty arrays have no values, so they add no pairs.

The existing filter stays after both branches. A nested string whose text is "null" is therefore dropped unless `keepNull` is true, just as a top-level one is. I see no reason for the depth of a value to change that rule.

Flattening introduces one new hazard: two different paths can spell the same key. A map with an entry named `address.city` next to a nested `address` holding `city` collides under `DOT`. A plain assignment would let the later value win and silently send incomplete data. I use `require` on the result of `put`, so this case throws an `IllegalArgumentException` that names the key. The same input works under `BRACKET`, where the two keys differ.

Tests should pin the example above under both styles, including the gap at index 1. They should also check that a flat object gives equal maps with and without a style, that a nested object without a style still throws, that a nested "null" text follows `keepNull`, and that a colliding key throws under `DOT`. The KDoc on `toMap` has to change as well, since its statement that only flat objects work becomes true only when no style is given.

@@ -3,7 +3,7 @@
  * client for it with Gson conversion and an OkHttp client carrying timeouts and certificate pins.
  * provideBaseHeaderMap reads shared AppPreferences and LangPreferences each time it is called, so
  * the current stored state decides which token header goes out. toMap flattens an object into
- * string pairs through a Gson round trip.
+ * string pairs through a Gson round trip, nested values included when the caller picks a key style.
  */
 package com.mivara.data.api.manager
 
@@ -11,6 +11,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.mivara.helper.AppPreferences
 import com.mivara.helper.LangPreferences
@@ -34,6 +36,21 @@
          */
         fun hostOf(url: String): String =
             System.getProperty("mivara.host")?.let { url.replaceFirst(Regex("^https?://[^/]+"), it) } ?: url
+    }
+
+    /**
+     * How toMap names a value inside a nested object or array: DOT gives address.city and items.0,
+     * BRACKET gives address[city] and items[0].
+     */
+    enum class NestedKeyStyle {
+        DOT {
+            override fun join(parent: String, child: String): String = "${parent}.${child}"
+        },
+        BRACKET {
+            override fun join(parent: String, child: String): String = "${parent}[${child}]"
+        };
+
+        abstract fun join(parent: String, child: String): String
     }
 
     /**
@@ -116,13 +133,46 @@
     }
 
     /**
-     * Only flat objects work: numbers and booleans come back as their text, while a nested object
-     * or array cannot be read as a String and makes fromJson throw.
+     * Adds every value below element to target under its full path; path is null at the root.
+     * Empty objects, empty arrays and null array elements add nothing, but a skipped element still
+     * counts towards the index of the ones after it.
      */
-    fun <T> T.toMap(keepNull: Boolean = false): Map<String, String> {
+    private fun flattenInto(
+        target: MutableMap<String, String>,
+        path: String?,
+        element: JsonElement,
+        style: NestedKeyStyle
+    ) {
+        fun keyOf(name: String): String = if (path == null) name else style.join(path, name)
+        when {
+            element.isJsonObject -> element.asJsonObject.entrySet().forEach { (name, child) ->
+                flattenInto(target, keyOf(name), child, style)
+            }
+            element.isJsonArray -> element.asJsonArray.forEachIndexed { index, child ->
+                flattenInto(target, keyOf(index.toString()), child, style)
+            }
+            element.isJsonPrimitive && path != null -> {
+                // Two paths can spell the same key; failing is better than losing a value
+                require(target.put(path, element.asString) == null) { "Two values share the key $path" }
+            }
+        }
+    }
+
+    /**
+     * Without nestedKeyStyle only flat objects work: numbers and booleans come back as their text,
+     * while a nested object or array cannot be read as a String and makes fromJson throw. With a
+     * style, nested values become pairs of their own, and two values that would get the same key
+     * throw IllegalArgumentException.
+     */
+    fun <T> T.toMap(keepNull: Boolean = false, nestedKeyStyle: NestedKeyStyle? = null): Map<String, String> {
         val json = Gson().toJson(this)
         val type = object : TypeToken<Map<String, String>>() {}.type
-        val map: Map<String, String> = Gson().fromJson(json, type)
+        val map: Map<String, String> = if (nestedKeyStyle == null) {
+            Gson().fromJson(json, type)
+        } else {
+            val root = Gson().fromJson(json, JsonObject::class.java)
+            mutableMapOf<String, String>().also { flattenInto(it, null, root, nestedKeyStyle) }
+        }
         // Gson omits null fields by default, so this mainly drops values whose text is "null"
         // unless keepNull is true.
         return map.filter { keepNull || (it.value != null && it.value != "null") }
